The album tests only pass because the in-memory media store ignores the sort order the album asks for. It returns rows in insertion order, so grid position N happens to hold N.jpg. The picture-limit test relies on that: it taps cells by number and concludes the last pick is 4.jpg. A real media store returns rows in the requested order, so this test checks an accident rather than the album's behaviour.

The fake store should order rows as requested. Both album tests should pick pictures and videos by file, not by grid position. The picture test should check the complete list of picks, not just its size and last entry.

The fake media store's query method accepts a sortOrder argument and never reads it. It walks the stored rows in the order they were inserted, filters them with the simple "column = ?" selection, and adds each survivor straight to the MatrixCursor. Whatever order AlbumHelper2 asks for, it gets insertion order back. The real media store honours the ORDER BY it is given, and an album helper almost certainly asks for one, probably by date taken or date added.

The picture-limit test depends on this gap. It seeds 0.jpg through 4.jpg in that order, taps cells 0 to 4, then taps cell 1 and cell 4 again. It asserts that the fourth pick ends with "4.jpg". Cell 4 is 4.jpg only because the store returns rows in insertion order and the helper probably keeps cursor order. If the store honoured a descending date sort and the seeded images had increasing timestamps, cell 4 would hold 0.jpg. The refused picture would be a different file, and the test would be checking the wrong thing. The video test already admits the order is not fixed: it looks up which of positions 0 and 1 holds the long video. But it does so with a two-cell-only trick, comparing item 0 and otherwise assuming 1.

I want the store to behave like a store, and I want both tests to stop reasoning about positions. There are two halves to this, and they serve the same purpose. Honouring the sort without changing the tests would make the picture test fragile in a new way. Changing the tests without honouring the sort would leave the store hiding ordering bugs in the helper or adapter.

For the store, I collect the matching rows into a list first and sort that list with a comparator built from sortOrder. Then I add the rows to the cursor. The comparator handles the form that ORDER BY clauses take in practice: comma-separated terms, each a column name optionally followed by ASC or DESC. I split on commas, trim each term and split it on whitespace. The first word is the column. A second word equal to DESC, ignoring case, reverses that term. Anything after the direction, such as a trailing LIMIT, is ignored. Empty terms are skipped.

Values compare numerically when both are numbers, which covers the Long timestamps and Integer ids the seeders store. Otherwise they compare by string form. A missing value sorts before any present one, as NULL does in SQLite, so a DESC term puts it last. When sortOrder is null, the comparator is the constant zero. List.sort is stable, so the rows keep insertion order exactly as today.

I considered a more ambitious SQL parser, handling COLLATE or expressions, and rejected it. The store's own comment already limits selection to "column = ?", and the sort support should stay at the same level of simplicity. If the helper uses something richer, the worst outcome is a column lookup that yields null for every row, and the stable sort then falls back to insertion order.

Two examples. Suppose the helper asks for "datetaken DESC" over rows whose datetaken values are 100 and 200, inserted in that order. Today the cursor yields 100, then 200. With the comparator it yields 200, then 100. If both rows carry the same value, which can happen because seedImage and seedVideo both call System.currentTimeMillis() in quick succession, the comparator reports a tie and the rows stay in insertion order. Suppose instead the helper passes no sortOrder. Then the result is byte for byte what it is now.

For the tests, I add a cellOf lookup that walks the grid adapter, casts each item to LocalFileBean as the video test already does, and returns the position whose getFilePath equals the given path. If no cell holds the file, it fails with an AssertionError naming the path, so a missing file is reported clearly rather than as an index error later. A small tapFile wrapper maps a path to its cell and reuses tapCell, so the click still goes through a view the adapter builds.

The picture test keeps the paths seedImage returns and taps all five by file in seeding order. The fifth pick, 4.jpg, must therefore be the one refused, whatever the grid order. The toast and "Done(4/4)" checks stay. It then taps 1.jpg to deselect it and 4.jpg to take the freed slot.

Instead of checking only the size and the last entry, it now asserts that the result is exactly 0.jpg, 2.jpg, 3.jpg and 4.jpg, in that order. This tightens the check. It pins down that the deselected picture is gone and nothing else slipped in. It also keeps the existing assumption, stated in the old comment, that picks come back in the order they were made. I update the comments to speak of files rather than cells.

The video test drops its local grid and the longCell arithmetic and taps longVideo and shortVideo directly. The sequence and every assertion stay the same: the second-video toast, the too-long toast, the screen staying open, then deselecting, reselecting, finishing, and a result of exactly the short video. Removing the two-cell assumption also means the test would still work if the Video album ever showed more than these two entries.

Edge cases I checked. The comparator lambda captures the per-iteration words array, which is effectively final. A sortOrder with a leading comma produces an empty term, which is skipped. Mixed number and string values in one column fall back to string comparison rather than throwing. The new Comparator use needs a java.util.Comparator import, and GridView is still imported for tapCell and cellOf. What the tests now pin down is selection by file, the exact set and order of picks, and a store that returns rows in the requested order. None of these depends on which sort AlbumHelper2 happens to request.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,7 @@
             String[] columns = projection != null ? projection
                     : rows.isEmpty() ? new String[]{MediaStore.MediaColumns._ID} : rows.get(0).keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
+            List<ContentValues> matched = new ArrayList<>();
             for (ContentValues row : rows) {
                 // Only a selection of the form "column = ?" with one argument is honoured: the
                 // text before "=" names the column, and the row's value in string form must equal
@@ -126,6 +128,12 @@
                 if (selection != null && !String.valueOf(row.get(selection.split("=")[0].trim())).equals(args[0])) {
                     continue;
                 }
+                matched.add(row);
+            }
+            // Rows come back in the requested sort order, as the media store returns them, rather
+            // than in insertion order.
+            matched.sort(sortOrderOf(sortOrder));
+            for (ContentValues row : matched) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     values[i] = row.get(columns[i]);
@@ -133,6 +141,38 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * A comparator for a sort order of comma-separated "column" or "column ASC|DESC" terms;
+         * words after the direction, such as a LIMIT, are ignored. Numbers compare by value,
+         * other values by their string form, and a missing value sorts before any other. With no
+         * sort order every row compares equal, so the stable sort keeps insertion order.
+         */
+        private static Comparator<ContentValues> sortOrderOf(String sortOrder) {
+            Comparator<ContentValues> order = (a, b) -> 0;
+            if (sortOrder == null) {
+                return order;
+            }
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                Comparator<ContentValues> byColumn = (a, b) -> compareValues(a.get(words[0]), b.get(words[0]));
+                order = order.thenComparing(words.length > 1 && words[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+            }
+            return order;
+        }
+
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
         }
 
         @Override
@@ -243,6 +283,24 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /**
+     * The grid position of the cell holding the file at path. The grid follows the order in which
+     * the helper reads the store, so the tests find cells by file rather than by position.
+     */
+    private int cellOf(Activity detail, String path) {
+        GridView grid = detail.findViewById(R.id.gridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((LocalFileBean) grid.getAdapter().getItem(i)).getFilePath().equals(path)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No cell holds " + path);
+    }
+
+    private void tapFile(Activity detail, String path) {
+        tapCell(detail, cellOf(detail, path));
+    }
+
     /** A copy of the intent as it arrives in another screen: through a Parcel, as the system passes it. */
     private static Intent parceled(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -268,24 +326,25 @@
 
     @Test
     public void theAlbumRefusesMoreThanTheCountOfPictures() throws Exception {
-        // Five pictures are seeded against a limit of four, so the fifth tap must be refused.
+        // Five pictures are seeded against a limit of four, so the fifth pick must be refused.
+        // Cells are found by file, since the grid follows the order the helper asks the store for.
+        List<String> pictures = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            seedImage("Camera", i + ".jpg");
+            pictures.add(seedImage("Camera", i + ".jpg"));
         }
         AlbumDetailActivity detail = openFolder("Camera", 4);
-        for (int i = 0; i < 5; i++) {
-            tapCell(detail, i);
+        for (String picture : pictures) {
+            tapFile(detail, picture);
         }
         assertEquals("You can select up to 4 pictures", AppDriver.lastToast());
         assertEquals("Done(4/4)", ((TextView) detail.findViewById(R.id.album_finish)).getText().toString());
-        // Tapping cell 1 again deselects it and frees a slot, which cell 4 then takes. The four
-        // picks therefore end with 4.jpg.
-        tapCell(detail, 1);
-        tapCell(detail, 4);
+        // Tapping 1.jpg again deselects it and frees a slot, which the refused 4.jpg then takes.
+        // The picks come back in the order they were made, without 1.jpg.
+        tapFile(detail, pictures.get(1));
+        tapFile(detail, pictures.get(4));
         detail.findViewById(R.id.album_finish).performClick();
-        List<String> picked = pickedPaths(shadowOf(detail).getResultIntent());
-        assertEquals(4, picked.size());
-        assertTrue(picked.get(3).endsWith("4.jpg"));
+        assertEquals(List.of(pictures.get(0), pictures.get(2), pictures.get(3), pictures.get(4)),
+                pickedPaths(shadowOf(detail).getResultIntent()));
     }
 
     @Test
@@ -297,14 +356,10 @@
         // The videos are opened under the name "Video", even though their files sit in the Movies
         // directory.
         AlbumDetailActivity detail = openFolder("Video", 4);
-        GridView grid = detail.findViewById(R.id.gridview);
-        // The grid order of the two videos is not fixed, so the long video's cell is looked up
-        // before tapping.
-        int longCell = ((LocalFileBean) grid.getAdapter().getItem(0)).getFilePath().equals(longVideo) ? 0 : 1;
-
-        tapCell(detail, longCell);
+        // The grid order of the videos is not fixed, so they are tapped by file.
+        tapFile(detail, longVideo);
         // With the long video already selected, a second video is refused.
-        tapCell(detail, 1 - longCell);
+        tapFile(detail, shortVideo);
         assertEquals("You can select only one video", AppDriver.lastToast());
         detail.findViewById(R.id.album_finish).performClick();
         assertEquals("The video is too long", AppDriver.lastToast());
@@ -313,8 +368,8 @@
 
         // Tapping the long video again deselects it, which lets the short video be selected and
         // the finish go through.
-        tapCell(detail, longCell);
-        tapCell(detail, 1 - longCell);
+        tapFile(detail, longVideo);
+        tapFile(detail, shortVideo);
         detail.findViewById(R.id.album_finish).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(List.of(shortVideo), pickedPaths(shadowOf(detail).getResultIntent()));
